After a poll is created, both chat-list threads are stamped with the phone's own clock, while the avatar record and the chat message use the server's creation time. On a device whose clock is off, the thread time and ordering disagree with the message. The threads should carry the server's creation time.

On success, the handler reads the created message and its payload. It saves the session avatar with `Long.valueOf(message.getCt()).longValue() * 1000L`, which is the server creation time converted from seconds to milliseconds. It passes `message.getCt()` to `insertMessage`. The two `ChatListFragment.upsertThread` calls are different: each one passes `System.currentTimeMillis()`. So a single poll creation writes two different notions of "when". The thread entries get the device time. The avatar and the message get the server time.

If the device clock runs ahead or behind, the chat list shows and sorts the new poll's threads by a time that does not match the message inside them. Take `getCt()` = 1700000000 and a device clock that reads 1700003600000 (an hour fast). Today the avatar gets 1700000000000, and both threads get 1700003600000. After the fix, the avatar and both threads get 1700000000000.

I compute the millisecond value once into a local `createdAt`. I use it for `saveAvatar` and for both `upsertThread` calls. This keeps the conversion in one place and guarantees the three writes agree. Another option is to repeat the `Long.valueOf(...) * 1000L` expression in each upsert call. That would work, but it invites the two paths to drift apart again.

I leave `insertMessage` alone. It already receives the raw `getCt()`, and its stored format is its own concern. Parsing still happens through `Long.valueOf` exactly as before, so a non-numeric `getCt()` fails in the same place it does today. The comment above the avatar save should now say that the one converted value feeds the avatar and both threads. The comment above the first upsert should say "server creation time" instead of "current time".

A test should pin down three things. A fixed `getCt()` such as 12 produces 12000 for the avatar and for both thread upserts, whatever the device clock reads. The status passed to the upserts is still `SendStatus.SUCCESS.ordinal()`. The result code is still -1.

@@ -48,18 +48,19 @@
 		Common.MessagePayload payload = jsonparser
 				.fromJson(message.getP(),
 						Common.MessagePayload.class);
-		// getCt is multiplied by 1000 before the avatar is saved, so a value of 12 is stored as
-		// 12000; the value is treated as seconds and stored as milliseconds.
+		// getCt is treated as seconds and converted once to milliseconds, so a value of 12 becomes
+		// 12000; this server time is used for the avatar and for both chat-list threads.
+		long createdAt = Long.valueOf(message.getCt()).longValue() * 1000L;
 		AvatarTable.saveAvatar(UserSession.getInstance().getAvatar().getAtype(), UserSession.getInstance()
 				.getAvatar().getTargetid(), UserSession.getInstance().getAvatar().getFlag(), UserSession
-				.getInstance().getAvatar().getNickname(), UserSession.getInstance().getAvatar().getV(), Long
-				.valueOf(message.getCt()).longValue() * 1000L);
+				.getInstance().getAvatar().getNickname(), UserSession.getInstance().getAvatar().getV(),
+				createdAt);
 		// Refreshes the thread of the current session avatar using the payload's message and text,
-		// marked SUCCESS with the current time.
+		// marked SUCCESS with the server creation time.
 		ChatListFragment.upsertThread(UserSession.getInstance().getAvatar().getThread(), payload.getM(),
 				UserSession.getInstance().getAvatar().getAtype(), UserSession
 				.getInstance().getAvatar().getTargetid(), UserSession.getInstance().getAvatar().getType(), payload
-				.getTxt(), System.currentTimeMillis(), SendStatus.SUCCESS.ordinal());
+				.getTxt(), createdAt, SendStatus.SUCCESS.ordinal());
 		ChatMessageTable.getInstance().insertMessage(activity, payload,
 				message.getS(), message.getT(), message.getCt(), message.getU());
 		// A second upsert does the same for the payload's target (getTa), so both sides of the
@@ -67,7 +68,7 @@
 		ChatListFragment.upsertThread(payload.getTa().getThread(), payload
 				.getM(), payload.getTa().getAtype(), payload.getTa()
 				.getTargetid(), payload.getTa().getType(), payload.getTxt(),
-				System.currentTimeMillis(), SendStatus.SUCCESS.ordinal());
+				createdAt, SendStatus.SUCCESS.ordinal());
 		CommonUtils.showToast(activity, "创建成功");
 		// -1 equals Activity.RESULT_OK, which tells the calling screen that a poll was created.
 		activity.setResult(-1);
